This demo always runs under one hard-coded look and feel, and `main` ignores its command-line arguments. To see how the about dialog looks under another look and feel, for example the JDK's Metal look and feel or another theme on the class path, the source has to be edited and recompiled.

The demo should accept a look and feel class name as its first command-line argument. A missing or blank argument keeps today's default. A class that cannot be set should fail the same way it does today: the stack trace is printed and no frame is shown.

Today `main` schedules a `Runnable` on the event dispatch thread. That runnable calls `UIManager.setLookAndFeel` with a fixed class name string and then constructs the frame. The `args` array passed to `main` is never read. The class name appears only as a literal inside the runnable, so the look and feel cannot be switched without changing the source. That is the gap: the demo exists to show the about dialog, and trying it under a different look and feel is the obvious next thing a user wants to do.

I want the first command-line argument to name the look and feel class. If there is no argument, the current default applies, so running the demo without arguments behaves exactly as before. To keep the default in one obvious place, I move the literal into a private static final constant, `DEFAULT_LOOK_AND_FEEL`, at the top of the class. A small static helper, `lookAndFeelClassName(String[] args)`, returns either the trimmed first argument or that constant. A separate helper keeps the decision testable without starting Swing and keeps `main` short.

Another option is a system property instead of an argument. Nothing in the file reads properties, though, and `main` already receives `args` that go unused, so the argument is the more natural fit for a standalone demo. I also considered falling back to the default when the named class cannot be loaded. I decided against it. The file's existing contract, stated in its header comment, is that a failure to set the look and feel prints the exception and creates no frame. Silently showing the default instead would hide a typo in the class name. Because `setLookAndFeel` already throws for an unknown or unsuitable class, the existing `catch( Exception e )` covers the new case with no extra code.

The class name is resolved in `main` before `invokeLater`, then stored in a final local so the anonymous `Runnable` can capture it. That fits the file's pre-lambda style of anonymous inner classes. The resolution only reads a string, so it does not need to run on the event dispatch thread. The call to `setLookAndFeel` itself stays inside the runnable, before any component is created, as the existing comment requires.

For edge cases: an empty array gives the default. The helper also accepts `null` and returns the default, which matters only if someone calls it directly, since the JVM never passes `null`. An argument that is empty or only whitespace, as can happen with an unset shell variable in quotes, is treated as absent rather than passed to `setLookAndFeel` as a blank name. Surrounding whitespace is trimmed. Any arguments after the first are ignored, as all arguments are ignored today.

Two examples. With no arguments, the current code calls `setLookAndFeel` with the hard-coded class name. The new code calls it with `DEFAULT_LOOK_AND_FEEL`, which holds the identical string, so the result is the same frame. With the single argument `javax.swing.plaf.metal.MetalLookAndFeel`, the current code ignores it and uses the default. The new code passes `javax.swing.plaf.metal.MetalLookAndFeel` to `setLookAndFeel`, and the frame and the about dialog it opens are built under Metal. With the argument `no.such.Laf`, the new code lets `setLookAndFeel` throw, the catch block prints the trace, and no frame appears, which matches today's failure path.

Two comments have to follow the change. The header comment says `main` sets one specific look and feel, and that is no longer always true, so I reword it to describe the default and the optional argument and to keep the sentence about failures. The comment beside the `setLookAndFeel` call gets a sentence saying where the class name comes from. The constructor, the button listener and the size handling are untouched, and no public name changes.

A test should check that `lookAndFeelClassName` returns `DEFAULT_LOOK_AND_FEEL` for `null`, for an empty array and for an array holding only a blank string. It should return a trimmed name unchanged, so `" x.Y "` gives `"x.Y"`, and it should ignore a second argument. These checks need no display, so they also run headless.

@@ -1,7 +1,9 @@
 /*
  * Shows a small frame with one button that opens an about dialog whose owner is the window holding
- * that button. main sets the Synthetica Standard look and feel and builds the frame on the event
- * dispatch thread. If setting the look and feel fails, the frame is not created and the exception
+ * that button. main sets the look and feel and builds the frame on the event dispatch thread. The
+ * look and feel is the default one unless the first command-line argument names another look and
+ * feel class; a missing or blank argument keeps the default. If setting the look and feel fails,
+ * for instance because the named class cannot be found, the frame is not created and the exception
  * is only printed.
  */
 package de.javasoft.synthetica.democenter.examples.aboutdialog;
@@ -22,6 +24,9 @@
 import javax.swing.UIManager;
 
 public class SimpleAboutDialog extends JFrame {
+
+    /** Look and feel class used when no class name is given on the command line. */
+    private static final String DEFAULT_LOOK_AND_FEEL = "de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel";
 
     public SimpleAboutDialog() {
         super( "Simple AboutDialog Demo" );
@@ -53,13 +58,27 @@
         setVisible( true );
     }
 
+    /**
+     * Returns the look and feel class name given as the first command-line argument, trimmed, or
+     * DEFAULT_LOOK_AND_FEEL if there is no argument or it is blank. Further arguments are ignored.
+     */
+    static String lookAndFeelClassName( String[] args ) {
+        if( args == null || args.length == 0 || args[0] == null ) {
+            return DEFAULT_LOOK_AND_FEEL;
+        }
+        String name = args[0].trim();
+        return name.length() == 0 ? DEFAULT_LOOK_AND_FEEL : name;
+    }
+
     public static void main( String[] args ) {
+        final String lookAndFeel = lookAndFeelClassName( args );
         EventQueue.invokeLater( new Runnable() {
             public void run() {
                 try {
                     // The look and feel is set before any component is created so that the new
-                    // frame is built with it.
-                    UIManager.setLookAndFeel( "de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel" );
+                    // frame is built with it. Its class name comes from the first command-line
+                    // argument, or is the default one if none was given.
+                    UIManager.setLookAndFeel( lookAndFeel );
                     new SimpleAboutDialog();
                 }
                 catch( Exception e ) {
